A TypeScript awaited type written directly on top of another one, such as `awaited awaited T`, currently gets its type by awaiting the inner awaited type again. `awaited any` is likewise handed on to be wrapped, although awaiting `any` can only give `any`. Awaiting twice means the same as awaiting once, so these forms should come out in their simplest shape: a directly nested chain should give a single awaited type of the innermost operand, and an operand of type `any` should give plain `any`. The operand reported for the element itself must stay the one written there.

calculateType takes the immediate operand from getOperatorType, asks it for its JS type, and passes whatever comes back to JSCompositeTypeFactory.createAwaitedType. The only thing it checks is null. It never asks whether the operand is itself an awaited type, or whether the operand type leaves anything to await. So the shape of the result follows how the source is written rather than what it means: each extra `awaited` keyword brings another request for an awaited form, and `any` is sent through the same path as a promise would be.

Take `awaited awaited string`. Under the present lines the outer element gets the inner awaited element as its operand, and that element's JS type is probably the awaited form of string, since its own calculateType builds one. The outer element then asks for the awaited form of that. With the new lines the outer element goes down to the `string` operand and asks once for its awaited form, with the type source still made from the outer element. For `awaited any`, the present lines call createAwaitedType with the any type, while the new ones return JSAnyType.get(this, true), which is already the answer when there is no operand.

The factory may already fold some of this, and that has to be checked. Even so, I prefer to settle it here, because this element knows from its own structure that the nesting is redundant, and that needs no knowledge of how composite types are represented. The other way would be to look at the computed JS type and peel awaited wrappers off it. That would mean relying on the class the factory returns for an awaited type, which nothing in this code names. Walking the elements only needs TypeScriptAwaitedType and its getOperatorType, both already in use here.

I don't want to put the walk into getOperatorType itself. That method answers what stands directly under this element, and anything that navigates the tree probably expects exactly that. So it keeps returning the immediate operand, with its comment saying so, and a private helper does the descent for calculateType alone. The helper goes through getOperatorType at each step, so an element read from a stub still uses the stub where one is present. That matters because these elements are created both from nodes, in the parser definition, and from stubs, in the stub implementation.

Incomplete code needs a look. If someone has typed `awaited awaited` and nothing after it, the inner operand is null. At present the inner element gives any and the outer one asks for the awaited form of that any. With the walk, the innermost operand comes out as null and the outer element falls straight to the any result. A null JS type on the innermost operand ends there too, so the method still never returns null. The loop stops because each step moves to an operand nested inside the previous one.

The walk covers only directly nested awaited types. In `awaited (awaited T)` the parentheses probably form an element of their own, so the loop stops at it and the type is built as today. Nor do I simplify operands such as string or number, even though awaiting them gives the same type back: that would need a list of types known not to be promise-like, which is a larger decision and belongs with the factory. The any check is different, because JSAnyType is already this method's own fallback.

A test should pin that `awaited awaited T` and `awaited T` give equivalent types, that three levels behave like two, that `awaited any` and `awaited awaited any` give any, and that an unfinished `awaited awaited` gives any. It should also check that getOperatorType on the outer element still returns the inner awaited element, and that a single `awaited Promise<string>` goes to the factory with the same operand type as before. Running the nested case both from the syntax tree and from stubs would show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Represents a TypeScript awaited type, built either from a stub or from the syntax tree.
- * calculateType takes the operand from getOperatorType and asks the composite type factory for the
- * awaited form of its JS type, falling back to any.
+ * calculateType looks through directly nested awaited types to the innermost operand and asks the
+ * composite type factory once for the awaited form of its JS type. An operand of type any gives any,
+ * which is also the fallback when there is no operand type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -46,19 +47,35 @@
   @Override
   public @Nullable TypeScriptType getOperatorType() {
     // The operand is read from the stub when one is present, otherwise from the tree, and may be
-    // null.
+    // null. It is always the immediate operand: a nested awaited type is returned as it stands and
+    // is only looked through when the type is calculated.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
   }
 
   @Override
   public @NotNull JSType calculateType() {
-    final TypeScriptType operatorType = getOperatorType();
-    final JSType typeToAwait = operatorType == null ? null : operatorType.getJSType();
-    // Both a missing operand element and an operand whose JS type is null end at the any result
-    // below, so the result is never null.
-    if (typeToAwait != null) {
+    final TypeScriptType innermostOperand = getInnermostOperand();
+    final JSType typeToAwait = innermostOperand == null ? null : innermostOperand.getJSType();
+    // A missing operand element, an operand whose JS type is null and an operand of type any all
+    // end at the any result below, so the result is never null.
+    if (typeToAwait != null && !(typeToAwait instanceof JSAnyType)) {
       return JSCompositeTypeFactory.createAwaitedType(typeToAwait, JSTypeSourceFactory.createTypeSource(this, true));
     }
     return JSAnyType.get(this, true);
   }
+
+  /**
+   * Awaiting an already awaited type changes nothing, so {@code awaited awaited T} has the same type
+   * as {@code awaited T}.
+   *
+   * @return the first operand below this element that is not itself an awaited type, or null if the
+   * innermost awaited type has no operand
+   */
+  private @Nullable TypeScriptType getInnermostOperand() {
+    TypeScriptType operand = getOperatorType();
+    while (operand instanceof TypeScriptAwaitedType) {
+      operand = ((TypeScriptAwaitedType)operand).getOperatorType();
+    }
+    return operand;
+  }
 }
